The album grid shows every item it is handed, even when the file behind it has been deleted. The user finds out only on tapping the cell: a toast appears and the dead cell stays. Host screens should be able to ask, when creating a page for a media type, that items whose files are gone be left out. If nothing remains, show the no-media view, and keep the progress indicator until the check finishes. If a file disappears later and its cell is tapped or previewed, keep the toast and drop the cell. Pages created as today must keep showing everything.

The observer on the media list looks only at the size of the list it receives. If the size is zero it shows the no-media view, otherwise it hides that view, and in both cases it passes the whole list to loadItems and hides the progress bar. Nothing on that path asks whether the files behind the items still exist.

The existence question comes up only when the user acts on a cell. Both onItemClick and onItemPreview call FileUtils.isExist on cb.dataPath, and when it returns false they show album_file_not_found and do nothing more. The cell stays where it is, so a second tap gives the same toast. The list probably comes from an index that can lag behind the disk, which would make such cells an ordinary situation, not a rare fault.

I want this to be a choice made when the page is created, because some hosts may prefer to show everything they are given. newInstance already puts the type into the fragment arguments, so a second argument fits there and survives the fragment being recreated by the system. AlbumPagerAdapter calls newInstance with 0, 1 and 2 and passes nothing else, so the new parameter defaults to false and those calls compile and behave as before. I add @JvmOverloads so that a Java caller keeps the one-argument form too.

To read the flag I use the arguments bundle directly through getBoolean. The type goes through PreferenceDelegates.argument, but it is used there with an Int, and I would have to check that the delegate accepts a Boolean as well. A small getter over arguments avoids that question and returns false when there are no arguments at all.

The natural place for the check is loadItems. It already launches on Dispatchers.IO, yet all it does there is switch straight to Dispatchers.Main. Checking a file per item means disk access, which should not run on the main thread for a large album. So the filter runs in the IO part of the coroutine, and the update of the items and notifyDataSetChanged stay in the main part. I could instead filter in the view model, but the decision belongs to this page, and the same existence test is already made here for taps.

Filtering changes when the empty state is known. Today the observer decides it from the raw list, so three items whose files are all gone would count as non-empty and leave a blank grid. The decision therefore has to use the filtered list, and I move it into the main-thread part of loadItems. The stub handling itself stays the same: the first empty result inflates vsNoMedia, later ones make the cached view visible, and a non-empty result hides it.

The progress bar has to move as well. If it were hidden in the observer, the user could look at an empty grid with no sign of activity while the files are being checked. It is now hidden after the grid has been refreshed. For a page without the option there is no check to wait for, so the only difference is that the bar and the no-media view change together with the grid, a dispatch later than before.

Once real work happens on the IO thread, two loads can overlap. A long first list might finish its check after a short second list and overwrite it. I keep the running Job and cancel it before starting the next load, so only the latest list reaches the adapter. The filter loop does not stop halfway when cancelled, but withContext does not run its block for a cancelled job, so the stale result is thrown away.

The coroutine now also touches the empty view and the progress bar, so it should not outlive the view they belong to. I launch it from viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The observer is already registered with viewLifecycleOwner, so a view created again later gets the current list delivered again, and nothing is lost by cancelling the old load.

For a file that vanishes after the list has been shown, both tap branches go through one small function. It shows the same toast as before, and if the option is on it runs loadItems again over the last list received. I store that list in mLoadedItems instead of reading the adapter's items back, because those are changed on the main thread while the filter would be walking them on IO. Checking the whole list again also removes other cells whose files went at the same time, which is what the option promises.

An item whose getImage returns null needs a decision. The tap handlers ignore such a cell without a toast, so the present code does not treat it as a missing file. There is no path to check either, so I keep it in the grid. Only an item whose path is known not to exist is left out.

Take a list of three items with paths a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Today the size is 3, the no-media view stays hidden, and all three cells appear, the second giving a toast on every tap. With the option on, the filter yields a.jpg and c.jpg, so two cells appear. If a.jpg is then deleted and tapped, the toast shows and one cell remains. With the option off the list goes through unfiltered, and the result is three cells as now.

Take next a list with the single item b.jpg, again deleted. Under the present lines it.size is 1, so the empty view is not shown and the user sees one dead cell. With the option on, the filtered list is empty, so updateEmptyView receives true and the no-media view appears. If the file had existed at first and was deleted before the tap, the same result follows from the reload after the toast.

Tests should pin down the default first: newInstance with only a type shows items regardless of their files, and a tap on a missing one shows the toast and leaves the grid alone. With the option on, they should cover a mixed list, a list whose files are all gone, an item without an image, and two lists in quick succession where only the second may end up in the grid. One thing still has to be checked by hand: showNumber marks a cell by position, so picks already numbered should keep their numbers when an earlier cell drops out. That works if the number is kept on the item, which is probably so.

@@ -3,8 +3,10 @@
  * taps back to the host album screen. initView observes the view model's media list, builds the
  * adapter over the view model's items and then asks for loading. Each list it receives toggles the
  * empty view, refreshes the grid and hides the progress bar. Taps on existing files become
- * MediaInfo objects for the listener, while missing files only raise a toast. setListener must be
- * called before initView, because building the adapter reads the listener.
+ * MediaInfo objects for the listener, while missing files raise a toast. With the "hideMissing"
+ * argument set, items whose files no longer exist are left out of the grid, and a tap that finds a
+ * missing file also drops its cell. setListener must be called before initView, because building
+ * the adapter reads the listener.
  */
 package com.lannovo.album.uisdk.ui.fragment
 
@@ -29,6 +31,7 @@
 import com.dalrivio.common.base.BaseFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,47 +83,103 @@
     private val mType: Int by PreferenceDelegates.argument("type", 0)
 
     /**
+     * 是否隐藏文件已不存在的媒体项，默认不隐藏
+     */
+    private val mHideMissing: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_MISSING, false) ?: false
+
+    /**
+     * 最近一次收到的完整媒体列表（未过滤），用于发现文件丢失后重新过滤
+     */
+    private var mLoadedItems: List<AlbumItem> = emptyList()
+
+    /**
+     * 正在执行的列表加载任务，新的加载会取消旧的
+     */
+    private var mLoadJob: Job? = null
+
+    /**
      * 初始化视图和数据
      */
     override fun initView() {
         val liveData = viewModel.getMediaList()
         liveData.observe(viewLifecycleOwner) {
             Log.e(logTag, "init: $it")
-            // The no-media view is a stub that can be inflated only once. The first empty list
-            // inflates and caches it, later empty lists just show it again, and a non-empty list
-            // hides it if it exists.
-            if(it.size<=0){
-                if(emptyView==null){
-                    emptyView = mBinding.vsNoMedia.inflate()
-                }else{
-                    emptyView?.visibility = View.VISIBLE
-                }
-            }else{
-                emptyView?.visibility = View.GONE
-            }
-            // Also runs for an empty list, so the adapter is refreshed in that case too.
+            mLoadedItems = it
+            // Also runs for an empty list, so the adapter is refreshed in that case too. The empty
+            // view and the progress bar are updated there, once the items to show are known.
             loadItems(it)
-            mBinding.progressBar.visibility = View.GONE
         }
         setupAdapter()
         viewModel.loadMedia(mType)//获取数据
     }
 
     /**
-     * 加载媒体文件列表项
+     * 加载媒体文件列表项，需要时先过滤掉文件已不存在的项
      * @param items 媒体文件列表
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadItems(items: List<AlbumItem>) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A slow check of an older list must not overwrite the result of a newer one.
+        mLoadJob?.cancel()
+        // Tied to the view's lifecycle, because the result is written to the views.
+        mLoadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Checking the files reads the disk, so it stays off the main thread.
+            val shownItems = if (mHideMissing) {
+                items.filter { item -> !isFileMissing(item) }
+            } else {
+                items
+            }
             // The update and the full notifyDataSetChanged run on the main thread, as RecyclerView
             // adapter changes must.
             withContext(Dispatchers.Main) {
-                viewModel.updateItems(items)
+                updateEmptyView(shownItems.isEmpty())
+                viewModel.updateItems(shownItems)
                 mAdapter.notifyDataSetChanged()
-            }
-        }
-
+                mBinding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 判断媒体项对应的文件是否已不存在
+     * @param item 媒体项
+     * @return 文件已不存在时返回true；没有图片信息的项无法判断，返回false
+     */
+    private fun isFileMissing(item: AlbumItem): Boolean {
+        val image: IImage = item.getImage() ?: return false
+        return !FileUtils.isExist(image.dataPath)
+    }
+
+    /**
+     * 根据列表是否为空切换空视图
+     * @param isEmpty 要显示的列表是否为空
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        // The no-media view is a stub that can be inflated only once. The first empty list
+        // inflates and caches it, later empty lists just show it again, and a non-empty list
+        // hides it if it exists.
+        if(isEmpty){
+            if(emptyView==null){
+                emptyView = mBinding.vsNoMedia.inflate()
+            }else{
+                emptyView?.visibility = View.VISIBLE
+            }
+        }else{
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 点击或预览时发现文件已不存在：提示用户，并在需要时将其从列表中移除
+     */
+    private fun onFileMissing() {
+        showToast(R.string.album_file_not_found)
+        if (mHideMissing) {
+            // Filters the last received list again, which drops this cell and any other whose file
+            // has gone in the meantime.
+            loadItems(mLoadedItems)
+        }
     }
 
     /**
@@ -154,15 +213,23 @@
 
     companion object {
         /**
+         * 参数名：是否隐藏文件已不存在的媒体项
+         */
+        private const val ARG_HIDE_MISSING = "hideMissing"
+
+        /**
          * 创建GalleryItemFragment的新实例
          * @param type 媒体文件类型
+         * @param hideMissing 是否隐藏文件已不存在的媒体项，默认全部显示
          * @return GalleryItemFragment的新实例
          */
         @JvmStatic
-        fun newInstance(type: Int): GalleryItemFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, hideMissing: Boolean = false): GalleryItemFragment {
             val fragment = GalleryItemFragment()
             val arg = Bundle()
             arg.putInt("type", type)
+            arg.putBoolean(ARG_HIDE_MISSING, hideMissing)
             fragment.arguments = arg
             return fragment
         }
@@ -202,7 +269,7 @@
                                 mAdapter.showNumber(pos, it)
                         }
                     }else{
-                        showToast(R.string.album_file_not_found)
+                        onFileMissing()
                     }
                 }
             }
@@ -217,7 +284,7 @@
                         // which adds it through addMedia.
                         mListener.onMediaSelected(mediaInfo, false)
                     }else{
-                        showToast(R.string.album_file_not_found)
+                        onFileMissing()
                     }
                 }
             }
